Expression records keep their state as raw numbers and a loose path: isDelete and isShelf are plain ints whose meaning (0 or 1) lives only in Chinese field comments, and there is no single answer to "can this expression be sent right now?". Every caller has to remember the magic values and combine the deleted flag, the lock flag and the local path by hand, which invites mismatched checks across screens. Give the entity named values for these states, readable boolean queries and setters for them, and one query that says whether the expression is currently usable.

Today the entity exposes isDelete and isShelf only through getIsDelete/setIsDelete and getIsShelf/setIsShelf, all typed as int. The only documentation of what the numbers mean is the end-of-line comments on the fields: 0 means not deleted and 1 deleted, 0 means not on shelf and 1 on sale. Anyone reading or writing these flags has to repeat those literals, and a caller that writes 2 or compares against the wrong literal gets no help from the type.

Usability is a separate gap. Whether an expression can be sent depends on three pieces of state held here: the delete flag, the lock flag read through lock(), and localPath, which says whether a local copy exists. Nothing in the class joins these, so each place that filters expressions probably rebuilds the condition itself, and those copies drift apart easily.

I want to keep the stored shape exactly as it is. The fields stay int and boolean with their @DatabaseField annotations, because changing the column types would change the table that saved data rests on. ORMLite maps columns from annotated fields, not from getters, so new methods add no columns. New static final constants are not serialized either, so the Serializable form is unchanged. Existing getters and setters stay as they are, so code passing raw ints keeps working.

First, named constants: DELETE_NO and DELETE_YES for isDelete, SHELF_OFF and SHELF_ON for isShelf, holding the same 0 and 1 the field comments describe. They are public so callers can use them instead of literals.

Then boolean queries next to the int accessors. isDeleted() returns isDelete == DELETE_YES and isOnShelf() returns isShelf == SHELF_ON. I considered "!= DELETE_NO" for deletion, but treating an unexpected value such as 2 as deleted would hide a row on the strength of data nobody defined; comparing against the one documented "yes" value is the stricter reading and matches the comment exactly. The javadoc says so, so a test can pin that isDelete = 2 gives isDeleted() false. Matching setters, setDeleted(boolean) and setOnShelf(boolean), write DELETE_YES/DELETE_NO and SHELF_ON/SHELF_OFF, so code that goes through the boolean API can never store anything but the two documented values.

For the local copy I add hasLocalPath(), true when localPath is non-null and not empty after trimming. I deliberately do not check the file system: that would bring I/O into a plain entity and make the answer depend on the device at call time. The name says "has a path", not "file exists", so nobody reads more into it than it checks.

The combined query, isUsable(), returns !isDeleted() && !lock && hasLocalPath(). Shelf status is left out on purpose: isShelf describes whether the expression is on sale, and an expression taken off sale should probably stay usable for someone who already downloaded it. The javadoc states this so the omission does not look like an oversight. The lock field is read directly, as the other methods in the class read their own fields.

Two examples. With isDelete = 1, lock = false and localPath = "/data/e/1.gif", the current class only offers getIsDelete() returning 1, leaving the caller to know that 1 means deleted; afterwards isDeleted() is true and isUsable() is false. With isDelete = 0, lock = false and localPath = "   ", a caller testing only for null would consider it downloaded; afterwards hasLocalPath() is false because the trimmed path is empty, so isUsable() is false. With isDelete = 0, lock = false and a real path, isUsable() is true regardless of isShelf.

One edge is serialization by reflection-based JSON mappers that follow is-prefixed getters; such a mapper would start emitting properties like "deleted" or "usable". This entity is probably persisted through ORMLite and Java serialization rather than such a mapper, but that is worth checking where the entity leaves the app. Nothing else in the class needs to change: toString, equals, hashCode and the IEntity methods keep their current behaviour.

A test should pin that a fresh entity (isDelete 0, lock false, localPath null) is not deleted, not on shelf and not usable; that setDeleted(true) makes getIsDelete() return 1 and setDeleted(false) returns it to 0; that setOnShelf mirrors this for getIsShelf(); that an empty or blank localPath gives hasLocalPath() false; that setLock(true) alone turns isUsable() false; and that toggling isShelf never changes isUsable().

@@ -15,6 +15,23 @@
 public class ExpressionEntity implements Serializable, IEntity {
 
     /**
+     * Value of isDelete for an expression that is kept.
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * Value of isDelete for an expression the user has deleted.
+     */
+    public static final int DELETE_YES = 1;
+    /**
+     * Value of isShelf for an expression that is not on sale.
+     */
+    public static final int SHELF_OFF = 0;
+    /**
+     * Value of isShelf for an expression that is on sale.
+     */
+    public static final int SHELF_ON = 1;
+
+    /**
      * ORMLite assigns id when the row is inserted; until then it stays 0.
      */
     @DatabaseField(generatedId = true)
@@ -57,6 +74,17 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when isDelete holds DELETE_YES; DELETE_NO and any other value count as kept.
+     */
+    public boolean isDeleted() {
+        return isDelete == DELETE_YES;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETE_YES : DELETE_NO;
+    }
+
     public int getIsShelf() {
         return isShelf;
     }
@@ -65,6 +93,17 @@
         this.isShelf = isShelf;
     }
 
+    /**
+     * True only when isShelf holds SHELF_ON; SHELF_OFF and any other value count as not on sale.
+     */
+    public boolean isOnShelf() {
+        return isShelf == SHELF_ON;
+    }
+
+    public void setOnShelf(boolean onShelf) {
+        this.isShelf = onShelf ? SHELF_ON : SHELF_OFF;
+    }
+
     public int getExpressionCode() {
         return expressionCode;
     }
@@ -81,6 +120,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether a local path is recorded, that is localPath is not null and not blank. The file
+     * system is not checked.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && localPath.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +158,15 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Whether the expression can be sent right now: it is not deleted, not locked and has a
+     * local path. Shelf status is not consulted, since an expression taken off sale stays usable
+     * for users who already downloaded it.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && !lock && hasLocalPath();
     }
 
     public long getLastUseTime() {
